When the enabled state of a wide button's model changes while the button is on screen, the button pops in or out in a single frame, which looks like a glitch. It should fade in or out over a short moment, and turn round smoothly if the state flips again midway. Binding a model or refreshing its item data must still show the right state at once, so a reused row never animates from the previous row's state. A tap on a button whose model is disabled, including one that is still fading out, must not select anything.

The binding treats every visibility update the same way. In executeBindings any of the three dirty bits leads to a plain button.setVisibility(buttonVisibility), where the value is INVISIBLE if the model reports that it is disabled and VISIBLE otherwise. For a first bind that is right, because nobody has seen the button in another state yet. For a model that flips its enabled state while the user is looking at it, the button vanishes or appears between two frames.

The information needed to tell these cases apart already exists. Bit 1 stands for the view model, bit 4 for a full rebind and bit 2 for the visibility property alone, and the comment in onChangeButtonData says that property 82 sets only bit 2. So a pass with bit 2 and neither of the others means the same model is still bound and only its visibility has moved. That is exactly when a fade makes sense, and no new signal from the model is required.

I therefore split the end of executeBindings in two. With bit 1 or 4 set, it ends any fade in progress, pushes the item and sets the visibility directly. With only bit 2 set, it hands the target visibility to a fade. Mask 7 is the union of mask 5 and bit 2, so the two branches together cover every pass that sets the visibility today, and setData still runs before setVisibility.

The immediate branch matters most for reused views. The unlock flow adapter binds a view through bind and then calls setButtonData, and that always raises bit 1. If a row halfway through fading out receives another model, the old animation has to stop and the alpha has to return to normal before the new item goes in; otherwise the new button would show up half transparent, or be hidden later by an animation that belongs to the old model.

For the animation itself, View.animate() is the shortest option, but I decide against it. The button is the root of its layout, so in a list it is probably the row view, and list item animations commonly drive that same shared animator. If one of them cancels it, an end action of mine would never run and the button could stay half faded. A separate ObjectAnimator on View.ALPHA belongs to this binding alone, and nothing else holds a reference to cancel it by.

Owning the animator brings one trap. Cancelling an ObjectAnimator still reports an end to its listeners, so a listener that blindly applies its final visibility would hide a button that has just been told to come back. I keep the current fade in a field, clear that field before cancelling, and let the listener act only if the ending animation is still the one in the field. Storing it before start() also covers the case where the end arrives very early, for instance with system animations turned off.

Alpha needs care because it is state that outlives the fade. A finished fade out leaves the button INVISIBLE with its normal alpha restored, so a later direct bind to VISIBLE shows it fully without any extra step. I read that normal alpha once in the constructor, from the freshly inflated button, instead of at the start of each fade. Reading it later could pick up a half-way value from a list animation and make it permanent. When no fade is running, the binding leaves alpha alone. It still has to be checked that WideButton's setData does not choose an alpha of its own, since a fade would put back the inflated one.

Take a bound, enabled model on an attached button with alpha 1 that becomes disabled. The dirty flags are 2 and buttonVisibility is INVISIBLE. Under the present lines the mask 7 check passes and the button is gone in that same pass. Under the new lines the mask 5 check fails, the bit 2 branch starts a fade from 1 to 0 over 150 milliseconds, the button stays VISIBLE during it, and the end sets INVISIBLE and returns alpha to 1.

Now suppose the same model becomes enabled again when the alpha has reached 0.4. Today that is simply a second jump. With the fade, the recorded target is INVISIBLE and the new one is VISIBLE, so the running animation is stopped without touching alpha and a new one goes from 0.4 to 1. Since an ObjectAnimator given a single value starts from the current property value, there is no jump back to 0. Only a fade in that starts from rest sets alpha to 0 first, and it does so before making the button VISIBLE.

A notification that changes nothing should do nothing. The comparison uses the fade's target while one is running and the real visibility of the button otherwise. If the model announces property 82 again with the same value, a running fade carries on undisturbed and a resting button stays as it is. Comparing against the real visibility also means that a button some other code has hidden is still brought back when the model announces its state, which is what setVisibility does now.

An unattached button has nobody watching it, so it skips the animation and takes the visibility immediately. If a button is detached while fading, the animator simply runs to its end and leaves the correct resting state, and a rebind before then stops it. I see no need for a detach listener.

The fade also makes a gap in the click path matter more. The handler checks that the model, the item and the listener are not null, but it does not ask whether the model is enabled. Today only the short wait before the next binding pass leaves a disabled model's button tappable. A 150 millisecond fade out widens that considerably, because the view is still VISIBLE and still has its click listener. Asking getEnabled() in the outer condition closes it in both situations. Asking the model is better than asking the animation, because the model already knows the answer before the fade begins. Taps during a fade in still count, as the model is enabled by then.

Several comments have to follow the behaviour. The one in invalidateAll says the full-rebind bit satisfies every mask in executeBindings, which stops being true once a branch is reserved for bit 2 on its own; it should say that everything is pushed and the visibility is set at once. The comment on the click handler has to include the disabled case. The class header should describe when the button fades, since that depends on which bits are pending and is easy to miss.

A test should pin the split between the two branches. Binding a disabled model must leave the button INVISIBLE right after the pending bindings run, with alpha unchanged. Disabling the bound model on an attached button must keep it VISIBLE until the animation ends and INVISIBLE with its original alpha afterwards. Setting a different, enabled model in the middle of a fade out must give a VISIBLE button at full alpha that stays so after the old fade would have ended. Finally, a click while the model is disabled must not reach onButtonSelected, and a click on an enabled one must still pass the item's identifier.

@@ -3,10 +3,15 @@
  * setButtonData observes the model in slot 0, and executeBindings pushes the item data and
  * visibility onto the button. The button's clicks go through a ClickCallback to
  * _internalCallbackOnClick, which reads the current buttonData at click time and passes the item's
- * identifier to the model's listener.
+ * identifier to the model's listener, unless the model is disabled.
+ * Binding a model, or new item data, sets the visibility at once. When only the visibility property
+ * of the bound model changes, an attached button fades in or out instead.
  */
 package com.zomato.ui.android.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -23,6 +28,14 @@
     public final ClickCallback clickCallback;
     @NonNull
     public final WideButton button;
+
+    private static final long FADE_DURATION_MS = 150;
+    // Alpha of the button whenever no fade is running.
+    private final float restingAlpha;
+    // The running fade, or null when the button is at rest.
+    private ObjectAnimator visibilityFade;
+    // Visibility the running fade ends at; meaningless while visibilityFade is null.
+    private int fadeTarget;
 
     public ItemWideButtonBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -31,6 +44,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
         this.button = (WideButton) bindings[0];
         this.button.setTag((Object) null);
+        // Read once from the fresh view: later on, a list animation may hold alpha at a passing value.
+        this.restingAlpha = this.button.getAlpha();
         setRootTag(root);
         // Source id 1 is the id the callback passes back to _internalCallbackOnClick; this method
         // ignores it because the binding has only one clickable view.
@@ -41,6 +56,8 @@
     @Override
     public final void setButtonData(WideButton.WideButtonItemViewModel data) {
         // The model is observed in slot 0, so onChangeButtonData receives its property changes.
+        // Bit 1 also makes the next pass set the visibility at once, so a reused row does not fade
+        // from the state of its previous model.
         updateRegistration(0, data);
         this.buttonData = data;
         synchronized (this) {
@@ -53,9 +70,10 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The click is dropped without effect when the model, its item or its listener is null;
-        // each level is checked before it is used.
+        // each level is checked before it is used. A disabled model drops it too, because its button
+        // can still be touched while it fades out.
         WideButton.WideButtonItemViewModel buttonData = this.buttonData;
-        if (buttonData != null) {
+        if (buttonData != null && buttonData.getEnabled()) {
             WideButton.WideButtonData item = (WideButton.WideButtonData) buttonData.item;
             if (item != null) {
                 WideButton.WideButtonListener listener = buttonData.buttonListener;
@@ -86,7 +104,7 @@
             }
             // The button becomes INVISIBLE when the model reports it is disabled and stays VISIBLE
             // (0) otherwise, including when the model is null; INVISIBLE still keeps the button's
-            // layout space.
+            // layout space. A fade ends at this same value.
             if (buttonData != null && !buttonData.getEnabled()) {
                 buttonVisibility = View.INVISIBLE;
             }
@@ -96,10 +114,13 @@
             button.setOnClickListener(this.clickCallback);
         }
         if ((dirtyFlags & 5L) != 0) {
+            // A fade still running belongs to what was bound before.
+            settleFade();
             button.setData(item);
-        }
-        if ((dirtyFlags & 7L) != 0) {
             button.setVisibility(buttonVisibility);
+        }
+        else if ((dirtyFlags & 2L) != 0) {
+            fadeTo(buttonVisibility);
         }
     }
 
@@ -116,8 +137,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any pending bits; the full-rebind bit satisfies every mask in
-            // executeBindings.
+            // Assigning 4 replaces any pending bits; the full-rebind bit makes executeBindings push
+            // everything and set the visibility at once instead of fading.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -131,7 +152,8 @@
 
     private boolean onChangeButtonData(WideButton.WideButtonItemViewModel buttonData, int fieldId) {
         // Field id 0 is the whole-object change and dirties the item. Property 82 sets only the
-        // visibility bit, so a change to it does not call setData again.
+        // visibility bit, so a change to it does not call setData again, and it is the only change
+        // that fades the button.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -161,6 +183,68 @@
     }
 
     /**
+     * Takes the button to the given visibility with a fade, or directly if it is not attached. A fade
+     * that is running the other way is turned round from the alpha it has reached.
+     */
+    private void fadeTo(final int visibility) {
+        int current = visibilityFade != null ? fadeTarget : button.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+        if (!button.isAttachedToWindow()) {
+            settleFade();
+            button.setVisibility(visibility);
+            return;
+        }
+        boolean fadeIn = visibility == View.VISIBLE;
+        if (visibilityFade != null) {
+            stopFade();
+        }
+        else if (fadeIn) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        // Not button.animate(): that animator is shared with whoever else animates this view.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(button, View.ALPHA, fadeIn ? restingAlpha : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade reports its end as well, but is no longer the current one.
+                if (animation == visibilityFade) {
+                    visibilityFade = null;
+                    button.setVisibility(visibility);
+                    button.setAlpha(restingAlpha);
+                }
+            }
+        });
+        // Stored before the start, as the end may follow at once when animations are turned off.
+        fadeTarget = visibility;
+        visibilityFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops the running fade and leaves the alpha where it is.
+     */
+    private void stopFade() {
+        ObjectAnimator fade = visibilityFade;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        visibilityFade = null;
+        fade.cancel();
+    }
+
+    /**
+     * Stops a running fade, if any, and restores the alpha; the caller then sets the visibility.
+     */
+    private void settleFade() {
+        if (visibilityFade != null) {
+            stopFade();
+            button.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
      * The binding of an already inflated row view (its layout root).
      */
     @NonNull
